Events sent to Nexus carry the moment the event is built, not the moment the customer acted. Code that reports an Alexa invocation or a UX ingress some time after it happened has no way to say when it really occurred, so the reported time drifts by however long the report was delayed. Callers of either send path should be able to state the time of the interaction and have it appear as the event timestamp, in the format used today. An absent time, or one ahead of the device clock, should mean the current time. Existing calls must behave as they do now.

The timestamp field is filled while the event is being put together, by formatting a freshly created Date. That value answers the question of when the report was assembled. For an analytics event about a tap or an invocation, the more useful question is when the customer did it, and the two agree only if the report goes out immediately.

The cause is simply that the time has no way in. The invocation send takes no arguments at all, and the UX send takes an event name and an event type. The shared builder receives a session id, those two strings and an initiator, then reads the clock itself. A caller that remembers when something happened has nowhere to put that knowledge, so any delay before the send turns silently into an error in the data.

Suppose a mic tap happens at 10:00:00.000 on a device running in UTC and is reported at 10:00:04.250. Under the present code the time part of the timestamp reads 10:00:04.250+0000, and nothing in that field reveals the gap. With the tap time handed over, the same report reads 10:00:00.000+0000. If the caller gives no time, the result is still 10:00:04.250+0000, as it is today.

I want both send paths to gain this, because they share one builder and one timestamp field. Supporting only UX ingress would leave invocations with the same blind spot and make the two kinds of event harder to order against each other. So each send gets a variant with one extra argument, and the builder gets a matching parameter. The short forms hand over to the longer ones, which keeps a single body per path.

The existing signatures have to stay. AlexaModule constructs the reporter with four collaborators and hands it out, so other classes probably call the short methods on that instance. Adding the time to the constructor would make no sense either, since it belongs to one interaction and not to the reporter. Different argument counts also mean that a null time cannot be confused with another variant at compile time.

I choose Date over a raw number of milliseconds. A long would accept a value from an uptime clock without complaint, and Android input events use such a clock, so the mistake is an easy one; the outcome would be a timestamp near 1970. Date states that wall clock time is meant, and it is already the type the formatter consumes here. The cost is that it can be null, which needs a defined meaning.

Null means the current time, and the short forms rely on that. I could have them pass a new Date instead, but then the clock would be read on entry, before the metadata store is consulted. By passing null and resolving it where the timestamp is written, existing callers keep a clock reading taken at the same stage of building as before. It also means a caller that failed to capture the time still gets an event, rather than a formatter failure inside the try block.

A time ahead of the clock needs a decision too. It can arise when the device clock is set back between the interaction and the report, or through a plain mistake in the caller. An interaction cannot be later than its own report, so I fall back to the current time there. If the clock shows 10:00:00.000 and the caller passes 10:05:00.000, the event says 10:00:00.000. A time equal to the current one passes through, because the check is strictly for later. I set no lower limit, as I have no basis for deciding how old is too old.

The format must not move, since whatever consumes these events may depend on it. The same pattern, Locale.ROOT and the device default zone stay in use, with a new formatter each time. One subtle consequence is that the offset is the one the default zone has at the supplied instant. An interaction just before a daylight saving change that is reported just after it carries the earlier offset, which is correct and still denotes the same instant.

The supplied time governs the timestamp and nothing else. The invokedFrom value, the screen type and the session id are still read during the send, so a late report can combine an early timestamp with newer context. Capturing all of that at interaction time would be a much larger feature and would mean handing a snapshot around. I would rather state the limit in the method documentation, so that nobody assumes the whole event is backdated.

The configuration gate on invocations keeps its place at the top of the body that does the work, so a disabled configuration returns early whether or not a time is given. The overview comment at the head of the file speaks of both public send methods, which stops being accurate with four of them, so it needs rewording. The explanation of the formatter choices should move along with the formatting itself, into a small helper that settles which time to use and renders it.

Tests should capture the event given to the logger and parse its timestamp. A past time must come back as the same instant on both paths, to the millisecond. For null, for a future time and for the short forms, the parsed instant should fall between clock readings taken just before and just after the call; asserting an exact value there would be flaky. One more case should confirm that an invocation with a supplied time logs nothing while reporting is disallowed. Comparing instants instead of strings keeps the checks independent of the zone of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON event for either an Alexa invocation or a UX ingress, wraps it in a JsonEvent with
  * a fixed schema id and producer id, and hands it to the Logger service fetched from
- * ShopKitProvider. Both public send methods share the private getJSONEvent builder. That builder
+ * ShopKitProvider. The invocation and UX send methods share the private getJSONEvent builder, and
+ * each has a variant taking the time of the interaction, for events reported late. That builder
  * pulls the screen type from the conversation metadata store, the directed id from the provider,
  * the UX session id from the component's session preference, and marketplace and locale from
  * ShopKit utils. Each send records a success or exception counter under its own prefix and
@@ -119,9 +120,23 @@
     }
 
     /**
-     * Sends Alexa Invocation Data to Nexus, if invocation reporting is allowed.
+     * Sends Alexa Invocation Data to Nexus, if invocation reporting is allowed. The event carries
+     * the time at which it is built; use {@link #sendAlexaInvocationDataToNexus(Date)} when the
+     * invocation happened earlier.
      */
     public void sendAlexaInvocationDataToNexus() {
+        sendAlexaInvocationDataToNexus(null);
+    }
+
+    /**
+     * Sends Alexa Invocation Data to Nexus, if invocation reporting is allowed, with the time at
+     * which the invocation happened as the event timestamp. Only the timestamp refers to that
+     * time; invokedFrom, screen type and session id are still read during the send.
+     *
+     * @param invocationTime    wall clock time of the invocation; null or a time ahead of the
+     *                          device clock stands for the current time
+     */
+    public void sendAlexaInvocationDataToNexus(Date invocationTime) {
         // Returns before any metric is recorded, so a disabled config leaves neither the success
         // counter nor the exception counter touched.
         if (!mConfigService.isAlexaInvocationReportingAllowed()) {
@@ -136,7 +151,8 @@
             // Maps its arguments onto the event fields: event gets ALEXA_INVOCATION, eventType
             // gets the invokedFrom value, and initiatedBy gets CUSTOMER.
             JSONObject jsonEvent = getJSONEvent(sessionID, SchemaValues.NEXUS_EVENT_VALUE,
-                    conversationMetricMetadata.getInvokedFrom(), SchemaValues.NEXUS_INITIATOR_VALUE);
+                    conversationMetricMetadata.getInvokedFrom(), SchemaValues.NEXUS_INITIATOR_VALUE,
+                    invocationTime);
             JsonEvent event = new JsonEvent(SchemaValues.NEXUS_CUSTOMER_ACTIONS_SCHEMA_ID_VALUE,
                     SchemaValues.NEXUS_CUSTOMER_ACTIONS_PRODUCER_ID_VALUE, jsonEvent);
 
@@ -160,12 +176,27 @@
      * @param metadata          event type, e.g. mic_tap_listen, fab_tap_listen, ww
      */
     public void sendUXInteractionDataToNexus(String platformInteractionsType, String metadata) {
+        sendUXInteractionDataToNexus(platformInteractionsType, metadata, null);
+    }
+
+    /**
+     * Sends UX Interactions data to Nexus with the time at which the interaction happened as the
+     * event timestamp, for interactions that are reported late. Only the timestamp refers to that
+     * time; screen type and session id are still read during the send.
+     *
+     * @param platformInteractionsType  event name, e.g. UX_INGRESS
+     * @param metadata          event type, e.g. mic_tap_listen, fab_tap_listen, ww
+     * @param interactionTime   wall clock time of the interaction; null or a time ahead of the
+     *                          device clock stands for the current time
+     */
+    public void sendUXInteractionDataToNexus(String platformInteractionsType, String metadata,
+                                             Date interactionTime) {
         try {
             final String currentSessionId = CookieBridge.getCurrentSessionId();
             // The metadata argument lands in the eventType field, not in the metadata field, and
             // initiatedBy is wrapped from null because UX events carry no initiator.
             final JSONObject jsonEvent = getJSONEvent(currentSessionId, platformInteractionsType,
-                    metadata, null);
+                    metadata, null, interactionTime);
 
             JsonEvent event = new JsonEvent(SchemaValues.NEXUS_CUSTOMER_ACTIONS_SCHEMA_ID_VALUE,
                     SchemaValues.NEXUS_CUSTOMER_ACTIONS_PRODUCER_ID_VALUE, jsonEvent);
@@ -181,12 +212,29 @@
 
 
     /**
+     * Formats the value of the timestamp field: the given interaction time, or the current time
+     * when there is none or when it lies ahead of the device clock.
+     */
+    private String getEventTimestamp(Date interactionTime) {
+        final Date now = new Date();
+        // An interaction cannot be later than its own report, so a time ahead of the clock (e.g.
+        // because the clock was set back in between) is not trusted.
+        final boolean useCurrentTime = interactionTime == null || interactionTime.after(now);
+        // A new formatter per call, with no shared SimpleDateFormat instance. Locale.ROOT keeps
+        // the digits ASCII whatever the device locale, and no time zone is set, so the device
+        // default zone decides the offset.
+        return new SimpleDateFormat(SchemaKeys.NEXUS_SIMPLE_DATE_DATA_FORMAT, Locale.ROOT)
+                .format(useCurrentTime ? now : interactionTime);
+    }
+
+    /**
      * Builds a flat JSONObject in which schemaId, timestamp, producerId and messageId are raw
      * strings, while every other field goes through the NexusUtilsKt wrappers. It throws
-     * JSONException to the calling send method, which catches it.
+     * JSONException to the calling send method, which catches it. A null interactionTime stamps
+     * the event with the current time.
      */
     private JSONObject getJSONEvent(String sessionId, String platformInteractionsType, String metadata,
-                                    String initiator) throws JSONException {
+                                    String initiator, Date interactionTime) throws JSONException {
         final ConversationMetricMetadata conversationMetricMetadata = mConversationMetadataStore.get();
         String screenType = conversationMetricMetadata.getScreenType();
 
@@ -200,11 +248,7 @@
         JSONObject eventObject = new JSONObject();
         eventObject.put(SchemaKeys.NEXUS_CUSTOMER_ACTIONS_SCHEMA_ID_KEY,
                 SchemaValues.NEXUS_CUSTOMER_ACTIONS_SCHEMA_ID_VALUE);
-        // A new formatter per call, with no shared SimpleDateFormat instance. Locale.ROOT keeps
-        // the digits ASCII whatever the device locale, and no time zone is set, so the device
-        // default zone decides the offset.
-        eventObject.put(SchemaKeys.NEXUS_TIMESTAMP_KEY,
-                new SimpleDateFormat(SchemaKeys.NEXUS_SIMPLE_DATE_DATA_FORMAT, Locale.ROOT).format(new Date()));
+        eventObject.put(SchemaKeys.NEXUS_TIMESTAMP_KEY, getEventTimestamp(interactionTime));
         eventObject.put(SchemaKeys.NEXUS_PRODUCER_ID_KEY, SchemaValues.NEXUS_CUSTOMER_ACTIONS_PRODUCER_ID_VALUE);
         // A fresh random UUID per call gives each event its own message id, even for repeated
         // sends within the same session.
